If fetching the FCM token fails while Braze is being set up, the failure is only logged, and Braze has no push token from this helper until the app process starts again. A user who opens the app on a bad connection can therefore miss push messages for the whole session, even though the network recovers soon after. Later calls into the helper should try again to register the token after such a failure. Because those calls can be frequent, repeated failures should not cause a burst of requests. Once the token is registered, no further requests should follow.

The helper funnels every public entry through `initializeBrazeAndRun`, and the push token listener is part of the one-time setup there. When `isInitialized` is already true, that method runs the block and returns. So the token is asked for once per helper instance, and whatever comes of that single request is final for as long as the instance lives.

The failure branch in the listener is where this hurts. When `task.isSuccessful` is false it calls `logError` and leaves the lambda. Nothing records that the token is still missing, and the comment there says outright that no retry happens. The next call finds `isInitialized` true and goes straight to the block, so Braze never gets a token from this helper in that process. A token fetch depends on the network and on Play services, so a temporary failure at startup is an ordinary event, not an exotic one.

The cheapest idea is to leave `isInitialized` false until the token arrives, so that the whole setup repeats. That is wrong, because the setup also registers the lifecycle callbacks. Repeating it would register a second listener on the application and probably count sessions twice. The token needs its own piece of state, separate from the question of whether Braze has been started.

Another option is a timer or a background job that fires by itself. That would bring in a scheduler, or a handler with a lifetime to manage, for something that only matters while the app is in use. The helper already has a natural trigger, since its entries are called during normal use: `DefaultHttpHeadersHandler` calls `initAndIdentifyUser(userId)` and `CheckoutPresenter` calls `initAndLogCheckoutInitiated(it)`. I let those calls carry the retry. The price is that nothing happens while nobody calls the helper, and I accept that.

The headers handler probably runs for many HTTP exchanges, so retrying on every call would be too eager. While the device is offline, each exchange could start another token fetch and log another error. I therefore attach a wait to each failure. It is 30 seconds after the first one and doubles with each further failure, up to six doublings, which gives 1920 seconds, or 32 minutes. I do not stop after a fixed number of attempts, because a long session may recover late and one request every half hour costs little.

The state is one `AtomicReference` to a `PushTokenRetry`, which holds the number of failures so far and the moment when the next attempt is due. Null means there is nothing to retry, which covers three cases: no request has been made, one is under way, or one has succeeded. That gives the behaviour I want after success without a separate flag, because only the failure branch ever stores a value. The success branch can stay as it is.

Threads matter here. The completion listener probably runs on the main thread, while the headers handler probably calls from a network thread, so a plain field could be read stale, or two callers could both decide to retry. Each caller reads the pending object, checks that it is due, and then swaps that same object for null with `compareAndSet`. Only the caller that wins the swap makes the request, and the others simply carry on with their own block. Because the comparison is by reference, keeping the count and the due time in one immutable object also means they are always read together.

For the clock I use `System.nanoTime()`, which a user cannot move by changing the date. The due check subtracts the two values and compares the difference with zero, since raw `nanoTime` values may wrap around. On Android this clock may stand still during deep sleep, which can only make a retry later in wall time, and that is harmless. It also avoids an Android framework call, which is convenient because `DefaultHeadersInterceptorTest` builds `BrazeHelper(preferences, application)` and may be running on a plain JVM.

Take a first fetch that fails at second 0, followed by `initAndIdentifyUser("42")` at second 10 and again at second 40. Under the present lines both calls find `isInitialized` true and only run their block, so the token stays missing. Under the new lines the failure stores a count of 1 with a due time 30 seconds ahead. The call at second 10 finds it not due and just runs its block. The call at second 40 takes the pending retry, asks for the token again, and then runs its block.

If the second fetch also fails, the listener receives a count of 1 and stores 2, so the next wait is 60 seconds. The wait is counted from the moment the failure is reported, not from when the request started, so a slow fetch does not eat into it. If the second fetch succeeds, the token goes to `registeredPushToken`, the reference stays null, and every later call costs one atomic read. The doubling is capped before the shift, so a large count cannot overflow the number of seconds.

The block still runs on every call, whether or not a retry is due, and I start the retry ahead of it. The request is asynchronous, so the block does not wait for the token. The constructor keeps its two parameters, which `BrazeHelper_Factory` and the interceptor test rely on. Nothing new is written to the preferences: the waiting state belongs to the process, and a fresh process asks for the token during setup anyway. What can be noticed from outside is extra token requests after a failure, an error entry for each one that fails, and two new debug messages.

A test should have the token task fail once and check that an immediate second call makes no new request, while its block still runs. With a controllable clock it should then show that a call after the wait makes exactly one request, that a success ends the requests, and that the lifecycle callbacks are registered only once throughout. The clock is read directly here, so testing the waits would need either a static mock or a later seam. I would not widen the constructor for that now.

@@ -2,9 +2,10 @@
  * Starts the Braze SDK lazily and keeps its user in step with a user ID persisted in
  * SharedPreferences. Every public entry goes through initializeBrazeAndRun. That method does the
  * one-time setup of lifecycle callbacks, the push token listener and the persisted
- * once-initialized flag, then runs the given action. initIfNeeded skips setup on a fresh install
- * until a user has been identified or Braze has started before. The other entries always start
- * Braze.
+ * once-initialized flag, then runs the given action. If the push token could not be fetched during
+ * setup, later calls ask for it again, with a growing wait between the attempts. initIfNeeded
+ * skips setup on a fresh install until a user has been identified or Braze has started before. The
+ * other entries always start Braze.
  */
 package com.jaldavia.tiqetsapp.braze
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jaldavia.tiqetsapp.common.base.logDebug
 import com.jaldavia.tiqetsapp.common.base.logError
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles initialization of Braze and user identification.
@@ -32,6 +35,13 @@
      * restarts, so setup runs once for each helper instance.
      */
     private var isInitialized = false
+
+    /**
+     * Set only after a failed token fetch. It is null while no fetch has been made, while one is
+     * under way and after one has succeeded. Callers and the token listener may run on different
+     * threads, hence the atomic reference.
+     */
+    private val pendingPushTokenRetry = AtomicReference<PushTokenRetry?>(null)
 
     fun initIfNeeded(): Unit {
         val lastUserId = sharedPreferences.getString(KEY_BRAZE_USER_ID, null)
@@ -84,6 +94,7 @@
 
     private fun initializeBrazeAndRun(block: () -> Unit) {
         if (isInitialized) {
+            retryPushTokenIfDue()
             block()
             return
         }
@@ -112,12 +123,16 @@
 
     /**
      * Add listener for FCM tokens and pass the received token to Braze.
+     *
+     * @param failedAttempts number of token fetches that have failed before this one
      */
-    private fun addPushTokenListener() {
+    private fun addPushTokenListener(failedAttempts: Int = 0) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
-                    // A failed token fetch is only logged, and no retry happens here.
+                    // No new fetch starts here. A later call to this helper makes it once the
+                    // wait is over.
+                    schedulePushTokenRetry(failedAttempts + 1)
                     logError(
                         "Exception while registering FCM token with Braze.",
                         task.getException() as Throwable?
@@ -130,7 +145,48 @@
             }
     }
 
+    /**
+     * Remember a failed token fetch, so that a later call can repeat it when the wait is over.
+     * The wait doubles with each failure up to a fixed maximum.
+     */
+    private fun schedulePushTokenRetry(failedAttempts: Int) {
+        val doublings = (failedAttempts - 1).coerceAtMost(PUSH_TOKEN_RETRY_MAX_DOUBLINGS)
+        val waitSeconds = PUSH_TOKEN_RETRY_BASE_SECONDS shl doublings
+        val dueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        pendingPushTokenRetry.set(PushTokenRetry(failedAttempts, dueAtNanos))
+        logDebug("Next FCM token attempt for Braze in $waitSeconds seconds at the earliest.")
+    }
+
+    /**
+     * Fetch the token again if the last fetch failed and its wait is over.
+     */
+    private fun retryPushTokenIfDue() {
+        val retry = pendingPushTokenRetry.get() ?: return
+        if (!retry.isDue) {
+            return
+        }
+        // Of several simultaneous callers, only the one that clears the pending retry fetches.
+        if (pendingPushTokenRetry.compareAndSet(retry, null)) {
+            logDebug("Retrying FCM token for Braze after ${retry.failedAttempts} failed attempts.")
+            addPushTokenListener(retry.failedAttempts)
+        }
+    }
+
+    private class PushTokenRetry(
+        val failedAttempts: Int,
+        private val dueAtNanos: Long
+    ) {
+        // nanoTime values may wrap around, so only their difference is compared.
+        val isDue: Boolean
+            get() = System.nanoTime() - dueAtNanos >= 0
+    }
+
     private companion object {
+        const val PUSH_TOKEN_RETRY_BASE_SECONDS = 30L
+
+        // Six doublings of 30 seconds give a longest wait of 32 minutes.
+        const val PUSH_TOKEN_RETRY_MAX_DOUBLINGS = 6
+
         @Deprecated("")
         const val KEY_BRAZE_ONCE_INITIALIZED = "BRAZE_ONCE_INITIALIZED"
 
